The table-name pattern in a synchronization job is always matched with exact letter case. Databases differ in how they report table names: some fold unquoted names to upper case, others to lower case. A pattern written for one side can therefore silently match nothing on the other. The only workaround today is an inline `(?i)` in every pattern. I want a job-level setting that makes the table-name pattern ignore letter case. It should be off by default, so existing configurations keep matching exactly as they do now.

The struct keeps the table-name pattern as a plain string. `getPatternObj` returns `null` when the string is unset and otherwise `Pattern.compile(pattern)`. That compile call passes no flags, so the resulting `Pattern` is case-sensitive. `DataSynchronizer` turns the struct into its settings by calling `getPatternObj` when `isAll` is set, and probably tests each discovered table name against it. Whatever case the database reports for a name decides whether it is picked up.

This is a real gap for a synchronizer that moves data between two databases. One engine may report `ORDERS` and another `orders`. A job configured with `orders.*` then selects nothing on the upper-case side, and nothing fails loudly. The user can write `(?i)` at the front of the expression, but that is easy to forget. It also has to be repeated in every job, and it hides a policy decision inside a regular expression. A named boolean option, next to the other `syn*` and `parallel` flags, fits how this struct is already configured.

I add a boolean field, `patternIgnoreCase`, with a plain getter and setter in the same style as the other flags. Its default is `false`, the Java default that every other boolean setting here also relies on. Only `getPatternObj` changes behaviour. When the pattern is `null` it still returns `null` before any flag is looked at. Otherwise it compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on and with `0` when it is off. `Pattern.compile(pattern, 0)` is equivalent to the one-argument form, so a job that never sets the option gets exactly the `Pattern` it gets today.

I add `UNICODE_CASE` alongside `CASE_INSENSITIVE` on purpose. Without it, case-insensitive matching folds only US-ASCII letters. Table names with accented or non-Latin letters would then be treated inconsistently, depending on the alphabet. The cost is negligible because the pattern is small and compiled once per call.

I considered two other approaches. The first is to prepend `(?i)` to the stored string inside the setter. That would change what `getPattern` returns and could break anything that stores or displays the pattern. The second is to lowercase both the pattern and the table names. That would distort character classes such as `[A-Z]` and needs the matching code in the caller to change as well. Compile flags leave the stored pattern untouched and keep the whole change inside this class.

Here is a concrete example. Take pattern `T_.*` and a table reported as `t_order`. Under the present lines the compiled pattern does not match, and the table is skipped. With the option off, the new lines give the same result. With the option on, the compiled pattern carries the case-insensitive flags and `t_order` matches. A pattern that already contains `(?i)` keeps working in both settings, since the inline flag and the compile flag agree.

There are a few edge cases. An unset pattern stays `null` regardless of the option, so `getPatternObj` still returns `null` as before. A malformed expression still throws `PatternSyntaxException` from `getPatternObj`, not from either setter; the flags do not change when validation happens. The existing comment about compiling on every call stays true, because the flag is read at each call. Toggling the option after setting the pattern is therefore reflected the next time the object is requested. I update the method's doc comment and the class header so they mention the new option. The rest of the header stays accurate.

Nothing else in this file has to change. `DataSynchronizer` already gets its `Pattern` through `getPatternObj`, so it benefits without modification. If the configuration loader fills the struct through setters by property name, the new setting becomes available as `patternIgnoreCase`; that mapping still has to be checked. A test should pin down three things. With the option off, a pattern does not match a differently cased name. With the option on, it does, including a non-ASCII letter pair. An unset pattern yields `null` either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one synchronization job: the source, target and optional backup names,
  * flags for which schema features to synchronize, interval and parallel-copy settings, a
- * table-name pattern, a default sync schema and the list of table entries. Callers fill it through
+ * table-name pattern with an optional case-insensitive switch, a default sync schema and the list
+ * of table entries. Callers fill it through
  * the setters or addTable. initTables then pushes the struct-level sync schema into entries that
  * lack one, so it is meant to run once synSchema and the tables are both set. The int and boolean
  * settings start at zero and false, except maxThread.
@@ -32,6 +33,11 @@
 	private int maxThread = 5;
 	private boolean all;
 	private String pattern;
+	/**
+	 * Whether the table-name pattern ignores letter case, Unicode letters included. Off by default,
+	 * so the pattern matches exactly as written unless the configuration turns this on.
+	 */
+	private boolean patternIgnoreCase;
 	private String synSchema;
 	/**
 	 * Stays null until setTables or addTable gives it a list; initTables treats null as having no
@@ -143,6 +149,14 @@
 		this.pattern = pattern;
 	}
 
+	public boolean isPatternIgnoreCase() {
+		return patternIgnoreCase;
+	}
+
+	public void setPatternIgnoreCase(boolean patternIgnoreCase) {
+		this.patternIgnoreCase = patternIgnoreCase;
+	}
+
 	public String getSynSchema() {
 		return synSchema;
 	}
@@ -160,12 +174,19 @@
 	}
 
 	/**
-	 * The pattern compiled, null when it is unset.
+	 * The pattern compiled, null when it is unset. Letter case is ignored when patternIgnoreCase
+	 * is set.
 	 */
 	public Pattern getPatternObj() {
 		// Compiles on every call, so each call returns a new Pattern. A malformed expression
 		// throws PatternSyntaxException here, not in setPattern.
-		return pattern == null ? null : Pattern.compile(pattern);
+		if (pattern == null) {
+			return null;
+		}
+		// UNICODE_CASE makes the folding cover non-ASCII letters as well; with the option off the
+		// flags are 0, which compiles exactly as the one-argument form does.
+		int flags = patternIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(pattern, flags);
 	}
 
 	/**
